When a reference curve is turned into a chart series, nothing records what was actually handed to the chart. A formula whose samples were all dropped simply produces an empty, invisible curve, and a curve broken into several pieces looks no different in diagnostics from a continuous one. Maintainers need a debug trace of each conversion and a warning when a curve has nothing to draw.

`toSeries` copies each point's x, y and segment into parallel arrays, picks SCATTER when there is exactly one point and LINE otherwise, and builds a `ChartSeriesData`. It reports nothing about what it built. The record carries `omittedSampleCount`, which already says how many samples were dropped, but `toSeries` never passes that number on. A curve with zero points still becomes a LINE series with empty arrays and quietly renders as nothing. That is the case that confuses someone chasing a missing curve. A curve whose points fall into several segments is just as opaque. There is no way to tell from diagnostics whether it was drawn as one piece or several.

The conversion is the natural place to report this, because it is where a formula's samples turn into something the chart draws. It is also the only point where the chosen style is known. The compact constructor is the other candidate, but it runs for every curve, including ones that may never be drawn. Its job is validation, and its error texts come from the `STRINGS` table, which I leave alone. I use the platform's `System.Logger` so the class pulls in no new library. The only new field is a static logger. It sits next to the existing `STRINGS` table, and its name comes from the class name.

Inside the existing copy loop I count how many contiguous runs of equal segment numbers there are. A run starts at index 0 or wherever the segment differs from the one before. That count is cheap to get while the arrays are filled, and it tells a reader how many separate pieces the chart receives. After the style is chosen, a DEBUG entry records the formula, the point count, the run count, the omitted count and the style. It sits behind `isLoggable` because `segmentRuns` is mutated and cannot go into a supplier lambda. When `points` is empty, a WARNING records the formula and the omitted count.

The messages go through the logger's MessageFormat handling, so they must contain no apostrophes. The formula is placed in double quotes, which MessageFormat passes through unchanged. Counts are formatted with grouping, which is acceptable for log output. The returned series, its arrays, its style and any exceptions stay exactly as today. The label and title arguments are untouched. A test should capture logger output for a multi-segment curve and for an empty one, and assert on the run count and the warning. It should also confirm that the returned series is unchanged.

Take formula "1/(x-2)" with points (0,0,0), (1,1,0) and (3,2,1), and `omittedSampleCount` 1. Today the call returns a LINE series and logs nothing. With this change, when DEBUG is enabled, it also logs "…: 3 point(s) in 2 run(s), 1 sample(s) omitted, style LINE". For a curve with no points and 5 omitted samples, today it returns an empty LINE series silently. Now it additionally warns that the curve has no drawable points and that 5 samples were omitted.

@@ -16,6 +16,9 @@
                                        int omittedSampleCount) {
 
     private static final String[] STRINGS = new String[7];
+
+    private static final System.Logger LOGGER =
+            System.getLogger(PredictionReferenceCurve.class.getName());
 
     static {
         int count = unpack("", '\u0007', 70, STRINGS, 0);
@@ -100,16 +103,30 @@
         double[] xs = new double[points.size()];
         double[] ys = new double[points.size()];
         int[] segments = new int[points.size()];
+        int segmentRuns = 0;
         for (int index = 0; index < points.size(); index++) {
             Point point = points.get(index);
             xs[index] = point.x();
             ys[index] = point.y();
             segments[index] = point.segment();
+            if (index == 0 || segments[index] != segments[index - 1]) {
+                segmentRuns++;
+            }
         }
 
         SeriesStyle style = points.size() == 1
                 ? SeriesStyle.SCATTER
                 : SeriesStyle.LINE;
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Reference curve for \"{0}\": {1} point(s) in {2} run(s), {3} sample(s) omitted, style {4}",
+                    formula, points.size(), segmentRuns, omittedSampleCount, style);
+        }
+        if (points.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Reference curve for \"{0}\" has no drawable points ({1} sample(s) omitted)",
+                    formula, omittedSampleCount);
+        }
         return new ChartSeriesData(
                 STRINGS[4],
                 Objects.requireNonNull(variableTitle, STRINGS[5]),
